The privacy gate asks people to agree to a user agreement and a privacy policy, but it only shows a title and a short introduction. Neither document can be opened from the card, so users are asked to accept terms they have no way to read there.

Let a screen that uses the gate offer either document, or both, as a tappable name just above the agree button. Opening a document must not count as accepting or leaving. Screens that offer no documents must keep the card they have today, without any change on their side.

The default title names two documents, the user agreement and the privacy policy, while the default body is one paragraph introducing the service. After the body comes only the weighted spacer, and then the agree pill and the exit link. The single callback, `onAction`, carries the user's choice as Accept or Exit, so a caller that has the full documents has nowhere to hook them in. Someone who wants to read before agreeing has nothing to tap.

The gate should not know where the documents live. A caller may have a web page, a bundled screen or a dialog, and the card only needs to report that the user wants to read one. I therefore want two optional callbacks, `onOpenTerms` and `onOpenPrivacyPolicy`, each null by default, with a link drawn for each one that is supplied. A link without a handler would be worse than no link, so the presence of the callback decides whether its name appears.

The obvious alternative is to send these taps through `onAction` as further `PrivacyGateAction` values. I decide against it for two reasons. Opening a document is not an answer to the gate, and mixing it with Accept and Exit blurs what that callback means. The action type is also probably matched with an exhaustive `when` somewhere, and new values would then break that code. Another option is to make phrases inside `body` tappable, but `body` is a plain `String` that callers can replace, so the gate would have to search for document names in text it does not control.

Both parameters go after `body`, at the end of the list, so positional and named calls keep their meaning. The last parameter is currently a `String`, so no existing call can be passing a trailing lambda that would suddenly bind to something else. With both callbacks left out, the condition around the new row is false, nothing is composed between the spacer and the pill, and the spacer takes the same leftover height as before.

Take a caller that passes only `state` and `onAction`: it gets title, body, pill and exit link today, and exactly the same afterwards. Now take one that wants to offer only the privacy policy. At present there is no argument for it. With the new parameter, `onOpenPrivacyPolicy = { ... }` gives a single centred 《隐私政策》 above the pill, and a tap runs that lambda without touching `onAction`. Passing both gives 《用户协议》 followed by 《隐私政策》 on one line.

The links have to follow the card's scaling, so the small helper takes `scale` and multiplies its text size, line height and padding by it. At a scale of 1 and the default system font size, a link is a 20 sp line with 4 dp of padding above and below, and the row leaves 6 dp beneath, which makes 34 dp in total. That height comes out of what the weighted spacer would otherwise absorb. A caller with a much longer body, or a user with a large system font, has less slack once the links are shown, so that combination should be checked on a device. The padding sits inside the clickable area, so it enlarges the target as well as separating the two names.

For the press behaviour I pass a remembered interaction source and a null indication, so the names read as quiet text and not as a second pair of buttons competing with the agree pill. A light violet sets them apart as tappable. Two comments also need to keep up: the file header lists what the column holds, and the note on the spacer says which elements it pins to the bottom.

A Compose test should pin four cases: no callbacks shows neither name, each callback alone shows only its own name, and both together show both. In each case where a link is present, clicking it should call the matching lambda once and leave `onAction` uncalled. It is also worth asserting that the agree pill is still displayed and still reports Accept when both links are present with the default body.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed overlay with a terms and privacy card, and reports the user's choice
  * to the caller through onAction as Accept or Exit. Every size is multiplied by one scale factor
  * taken from the available space. A drawn contour texture sits behind a column holding the title,
- * the body, an agree pill and an exit link. The state parameter only sets the accessibility state
- * description, and the caller decides what each action does.
+ * the body, optional links to the full documents, an agree pill and an exit link. The state
+ * parameter only sets the accessibility state description, and the caller decides what each action
+ * does and how a document is opened.
  */
 package com.jalnotro.tuoshuzhe
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +51,10 @@
     modifier: Modifier = Modifier,
     title: String = "用户协议与隐私政策",
     body: String = "欢迎您使用远山报业集团依托星河媒体平台携手云帆科技，以公共数据为底座，通过政务数据核验（婚姻状况、社保、信用、工作单位性质等）与AI智能匹配算法，让每一位用户的信息都经过真实核验，让每一次相遇都建立在信任之上，为用户提供真实、可信、高效的婚恋交友服务平台-“AI数心旁”。",
+    // A document link is shown only when its callback is given. Opening a document is not a choice,
+    // so it is reported here and not through onAction.
+    onOpenTerms: (() -> Unit)? = null,
+    onOpenPrivacyPolicy: (() -> Unit)? = null,
 ) {
     // BoxWithConstraints supplies the maxWidth and maxHeight used for scaling; the Declined state
     // gets one state description and every other state gets the other.
@@ -108,9 +114,22 @@
                     lineHeight = (28f * scale).sp,
                     textAlign = TextAlign.Justify,
                 )
-                // The weighted spacer takes all leftover height, which pins the agree pill and
-                // exit link to the bottom of the fixed-height card.
+                // The weighted spacer takes all leftover height, which pins the document links,
+                // agree pill and exit link to the bottom of the fixed-height card.
                 Spacer(Modifier.weight(1f))
+                if (onOpenTerms != null || onOpenPrivacyPolicy != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp * scale),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        if (onOpenTerms != null) {
+                            PrivacyDocumentLink("《用户协议》", scale, onOpenTerms)
+                        }
+                        if (onOpenPrivacyPolicy != null) {
+                            PrivacyDocumentLink("《隐私政策》", scale, onOpenPrivacyPolicy)
+                        }
+                    }
+                }
                 val agreeButtonGradient = Brush.horizontalGradient(
                     listOf(Color(0xFF2C1A73), Color(0xFF4B2FB2), Color(0xFF321874), Color(0xFF211049)),
                 )
@@ -156,6 +175,22 @@
 }
 
 @Composable
+private fun PrivacyDocumentLink(label: String, scale: Float, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    // Clickable comes before padding so the padding belongs to the tappable area.
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .padding(4.dp * scale),
+        color = Color(0xFFC8B6FF),
+        fontSize = (14f * scale).sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = (20f * scale).sp,
+    )
+}
+
+@Composable
 private fun PrivacyContourTexture(modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
         val stroke = Stroke(width = 0.55.dp.toPx())
